The event registration screen repeats setup work every time its Compose content runs. Each pass looks up the nav controller again and hands the screen a checkout callback tied to the whole fragment. The composition is also left on the default disposal rule, so a compose view that leaves the window and returns while the fragment's view is still alive composes everything again, just when the screen should move smoothly. Do this setup once per fragment view, and keep the content for as long as that view exists. Navigation, the shared element transition and checkout must work as they do now.

The path that matters here is the composition passed to `setContent` in `onViewCreated`. Its first run belongs to opening the screen, close to the shared element transform, and any later run competes with scrolling or typing. Work inside that lambda that does not depend on Compose state is therefore in the wrong place. I see three such costs: the nav controller lookup, the checkout callback and the lifetime of the composition itself.

The lookup is the plainest one. `findNavController()` is called inside the `IxretecTheme` content without `remember`, so it runs again whenever that block recomposes. It searches up through the parent fragments, and the result cannot change while this view exists. Calling it once before `setContent` gives the same controller. The two view models are cached by their delegates, so repeated reads are cheap, but I read them into locals as well so that the content no longer needs the fragment for anything.

The callback is less obvious. The trailing lambda calls `checkoutResultLauncher.launch(it)`, and since `checkoutResultLauncher` is a fragment property, the lambda captures the fragment. Compose does not treat a fragment as stable. Unless strong skipping is enabled in the compiler, such a lambda is created anew on each recomposition, and composables below that receive it see a changed parameter. A lambda that captures only stable values is remembered automatically.

Copying the launcher into a local does not solve this, because `ActivityResultLauncher` is not stable for Compose either. Function types are stable, so I wrap the launcher once in a function value, `launchCheckout`, and let the trailing lambda capture only that. The wrapper is a small generic extension, so its input type follows from `CheckoutContract` and the fragment does not have to spell it out. I keep the trailing lambda form in the call to `EventRegistrationScreen` instead of passing the value by position, because the existing call only establishes that the callback is the last parameter.

The third cost is disposal. With no strategy set, a `ComposeView` outside a recycling container disposes its composition when it is detached from the window. If the view is attached again while the fragment's view is alive, the whole screen is composed from nothing and its remembered state is gone. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, which is the usual choice for Compose inside a fragment. I set it before `setContent` so that it already applies to the first composition.

Take a view whose content runs once and then recomposes twice. Today `findNavController()` is called three times, and without strong skipping three checkout lambdas are created. Afterwards the lookup happens once, and the lambda from the first run is reused in the other two, because `onLaunchCheckout` is the same value each time. Now take a view that is detached and attached once during its life: today that means two full initial compositions, and afterwards it means one. For message 42 the transition name is still `shared_element_registration_42`, since only the way the view is reached changes there.

The move does shift some timing. The controller lookup and the first access to both view models now happen in `onViewCreated`, just before `setContent`, instead of inside the first composition. The fragment's view already exists at that point, so the lookup has what it needs. If the compose view is not yet attached, the view models are created slightly earlier than today, but for the same owners. I do not go further and resolve them in `onCreate`, because the graph-scoped model depends on the nav back stack, and I would rather not rely on its state that early.

Keeping the composition through a detach also has a visible side. Remembered state, and effects started by the screen, now survive a temporary detach, where before they were dropped and restarted. That is the intended outcome, but it means an effect may keep running while the view is briefly off the window. Everything still ends when the fragment's view is destroyed, so a fragment on the back stack does not hold on to its old composition.

`launchCheckout` has to be declared after `checkoutResultLauncher`, because Kotlin runs property initializers in order and the wrapper needs the registered launcher. Creating it during construction is safe: it only stores a reference, and `launch` is called when the user starts checkout. The registration is unchanged and still forwards its result to `onCheckoutResult`. The generated Hilt code injects `EventRegistrationFragment` by its type, and nothing in this work touches that.

A test should host the fragment with a test nav controller, detach and reattach the compose view, and check that state remembered in the screen is still there, then destroy the view and check that the composition is disposed. A second test should trigger checkout after a recomposition and verify that the launcher receives exactly the input the screen passed. The number of recompositions in real use still has to be checked with the layout inspector, since it depends on what `IxretecTheme` reads.

@@ -4,11 +4,16 @@
  * message id so it pairs with the source view. The screen gets the nav controller, both view
  * models and a callback that launches checkout, whose result comes back through onCheckoutResult
  * to the checkout view model.
+ *
+ * Whatever the composition needs from the fragment is resolved once per view, before the content is
+ * set, and the composition is kept until the fragment's view is destroyed.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -47,6 +52,11 @@
      */
     private val checkoutResultLauncher =
         registerForActivityResult(CheckoutContract()) { result -> onCheckoutResult(result) }
+    /**
+     * The single checkout callback of this fragment. Must stay below checkoutResultLauncher, because
+     * property initializers run in order.
+     */
+    private val launchCheckout = checkoutResultLauncher.asCallback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +77,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val composeView = binding.composeView
 
         // For messageId 42 this gives shared_element_registration_42, which must equal the source
         // view's transition name for the transform to run.
         val transitionName = "shared_element_registration_${navArgs.messageId}"
-        ViewCompat.setTransitionName(binding.composeView, transitionName)
-        binding.composeView.setContent {
+        ViewCompat.setTransitionName(composeView, transitionName)
+
+        // By default the composition is disposed when the view leaves the window, and a view that
+        // is attached again composes the whole screen from scratch. The content is needed for as
+        // long as the fragment's view lives, so it is tied to that lifecycle instead.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        // Resolved here and not in the content, so a recomposition repeats no lookup and the
+        // content captures these values instead of the fragment.
+        val navController = findNavController()
+        val checkoutModel = checkoutViewModel
+        val registrationModel = eventRegistrationViewModel
+        val onLaunchCheckout = launchCheckout
+        composeView.setContent {
             IxretecTheme {
-                val navController = findNavController()
                 EventRegistrationScreen(
                     navController,
-                    checkoutViewModel,
-                    eventRegistrationViewModel,
+                    checkoutModel,
+                    registrationModel,
                 ) {
-                    checkoutResultLauncher.launch(it)
+                    // Captures only a function value, which lets Compose remember this lambda.
+                    onLaunchCheckout(it)
                 }
             }
         }
     }
 
+    /**
+     * Wraps the launcher in a function value. Compose treats function types as stable, but not the
+     * launcher or the fragment, so a lambda capturing only this value is kept across
+     * recompositions. The input type follows from the launcher's contract.
+     */
+    private fun <I> ActivityResultLauncher<I>.asCallback(): (I) -> Unit =
+        { input -> launch(input) }
+
     private fun onCheckoutResult(result: CheckoutResult) {
         checkoutViewModel.handleCheckoutResponse(result)
     }
